The base directory screen decides in two places whether a load is due: the airlines and the airports each carry their own copy of the same check, and their comments repeat the same rule word for word. Nothing keeps the copies in step, so a later change to the rule could reach one list and miss the other. We want the rule decided once for both lists and explained once for authors of directory screens. Behaviour must stay as it is: the same loads start in the same situations, and existing screens keep working without changes.

loadAirlines and loadAirports have the same shape. Each reads the current value of its live data, tests `state == null || state.getLoadState().shouldPerformRequest()`, and starts its own background job if the test holds. Only three things differ: the live data that is read, the type of the state, and the job. The condition, which is the actual decision, is identical, and so is the comment above each method apart from the word airlines or airports.

The check is short, but it is a policy: load when there is no state yet, load when the load state asks for a request, otherwise leave things alone. With two copies, somebody who refines that policy has to remember the second one, and forgetting it gives a directory whose two lists behave differently. The compiler would say nothing about it. So the condition should exist once, and the two protected methods should say only what is specific to them.

What stands in the way of a plain shared method is that the two states are different classes, DirectoryAirlinesState and DirectoryState. Both have getLoadState, but nothing in these methods shows a common supertype that declares it. Giving the two model classes a shared interface would work, but it widens the change into the model for the sake of one private check. I prefer to keep it here: a private generic loadIfNeeded takes the state, a way to read its load state, and the load to start.

A simpler signature would take the LoadState directly and treat null as no state. I decide against it because each caller would then have to write its own null test before calling getLoadState, which leaves half of the duplication in place. It would also blur two cases: a missing state, and a state that exists but returns null for its load state. Today the second one fails with a NullPointerException, and it should not quietly turn into a request as a side effect of tidying up.

For reading the load state I add a small private interface, LoadStateGetter, instead of using java.util.function.Function. That type is only on the platform from API level 24, and whether the app supports older devices, or has the build handle it, would have to be checked first. Three lines of interface avoid the question and also give the parameter a telling name. Runnable is enough for the load, since both jobs are started by a call without arguments whose result is not used.

Take the airlines with no state yet, so getValue returns null. The present lines stop at the null test and call LoadAirlinesBackgroundJob.loadAirlines. In the new form loadIfNeeded receives null, its `state == null` is true, the getter is never called, and load.run() makes the same call. Now take an airports state whose shouldPerformRequest returns false. The present condition is false and nothing starts; in the new form the getter returns that same load state, the condition is false again, and the Runnable is never run.

The order of evaluation holds too. The live data is read once per call, before the decision, and the load state is read only when the state is not null. The method references for the jobs do nothing by themselves, so passing one does not start a load. Both protected methods keep their names, their empty parameter lists and their void return, which matters because DirectoryActivity calls them right after super.onCreate and should not need to change.

The comments need the same treatment as the code. The rule, including that a failed load is tried again, belongs where the author of a screen looks first, so it moves to the class comment, and the two methods refer to it. I do not want the protected methods to point only at loadIfNeeded, because that helper is private and a subclass cannot use it. The helper still gets a comment on its parameters, mainly to say that the state may be null and that the getter is never given a null one.

A test should pin the decision for both lists with the same cases: no state starts the job once, a state whose load state asks for a request starts it once, and a state that does not ask starts nothing. It should also check that asking for the airlines starts only the airlines job and the reverse, because after this change the likeliest slip is passing the wrong job to the shared method, and the compiler would accept that. The jobs are started through static calls, so such a test probably needs static mocking or a way to observe the queued work.

@@ -16,6 +16,10 @@
  * Base of the airline and airport directory screens. It follows the shared airlines and airports
  * states (filled by the directory background jobs) while the screen is alive and hands every new
  * state to {@link #onAirlinesUpdated} and {@link #onAirportsUpdated}.
+ * <p>
+ * A screen asks for the data with {@link #loadAirlines} and {@link #loadAirports}. Each of them
+ * starts its background job only if there is no state yet or the load state calls for a request:
+ * data that is loaded or loading already is not requested again, a failed load is.
  */
 public abstract class DirectoryBaseActivity extends BaseDrawerActivity {
 
@@ -42,25 +46,19 @@
     }
 
     /**
-     * Starts loading the airlines unless they are loaded or loading already (a failed load is tried
-     * again).
+     * Starts loading the airlines if that is needed, by the rule in the class comment.
      */
     protected void loadAirlines() {
-        DirectoryAirlinesState state = airlinesLiveData.getValue();
-        if (state == null || state.getLoadState().shouldPerformRequest()) {
-            LoadAirlinesBackgroundJob.loadAirlines();
-        }
+        loadIfNeeded(airlinesLiveData.getValue(), DirectoryAirlinesState::getLoadState,
+                LoadAirlinesBackgroundJob::loadAirlines);
     }
 
     /**
-     * Starts loading the airports unless they are loaded or loading already (a failed load is tried
-     * again).
+     * Starts loading the airports if that is needed, by the rule in the class comment.
      */
     protected void loadAirports() {
-        DirectoryState state = airportsLiveData.getValue();
-        if (state == null || state.getLoadState().shouldPerformRequest()) {
-            LoadAirportsBackgroundJob.loadAirports();
-        }
+        loadIfNeeded(airportsLiveData.getValue(), DirectoryState::getLoadState,
+                LoadAirportsBackgroundJob::loadAirports);
     }
 
     /**
@@ -77,4 +75,25 @@
     public void selectAirline(String airlineCode) {
         SelectAirlineBackgroundJob.setSelectedAirline(airlineCode);
     }
+
+    /**
+     * Runs the load if there is no state yet or if the load state calls for a request.
+     *
+     * @param state           the current state, null as long as there is none
+     * @param loadStateGetter reads the load state; it is never given a null state
+     * @param load            starts the background job that fills the state
+     */
+    private static <S> void loadIfNeeded(S state, LoadStateGetter<S> loadStateGetter,
+            Runnable load) {
+        if (state == null || loadStateGetter.getLoadState(state).shouldPerformRequest()) {
+            load.run();
+        }
+    }
+
+    /**
+     * Reads the load state from an airlines or airports state, which are of different types.
+     */
+    private interface LoadStateGetter<S> {
+        LoadState getLoadState(S state);
+    }
 }
